The wallpaper screen's banner ad is wired up in an order that can go wrong. The load request is sent before the listener is attached, so a result can arrive with nobody to handle it. The container then stays at its reserved height: neither filled nor hidden.

On the way out, the activity finishes its own destruction before the ad is destroyed. The ad is also never taken out of its container. A load result that arrives while the screen is closing still rearranges views that are about to go away.

The banner should always get its load result, and leaving the screen should release the ad cleanly. Late ad results should have no effect.

Today onCreate reserves space for the banner first. It sets the container's height to the pixel value of the ad size's dp height. It then builds the AdView, calls loadAd and only afterwards calls setAdListener. The listener does two things. On load it makes the container visible, clears it and adds the view. On failure it clears the container and hides it. Both paths depend on the listener being in place when the result is delivered. The request is started one statement before that, so the code relies on the ad SDK never reporting back before the next line runs.

If the result does slip through that gap, the outcome is easy to trace. Take a size whose height is 50 dp. The container gets dpToPx(50) as its height and nothing else ever touches it. It stays at that height, empty, and is never set to GONE. That blank strip is exactly what the failure branch exists to prevent. Registering the listener first closes the gap entirely, because the request cannot begin until the listener is set.

The teardown has a related weakness. onDestroy calls super.onDestroy() first and only then adView.destroy(). It never detaches the view from the container, and it leaves the field pointing at the destroyed ad. The recommended order for an embedded ad is to release it while the host is still intact: detach it, destroy it, then let the activity finish its own destruction.

There is also the case where the user leaves the screen while the banner is still loading. A result may already be queued. Under the present lines, onAdLoaded would make the container visible and add the ad view to a window that is going away. onAdFailedToLoad would likewise rearrange views nobody will see again.

My plan is to pull the banner setup out of onCreate into its own private method. In that method the listener is registered before the AdRequest is built and loaded. Both callbacks first check whether the ad is still wanted, and return early if it is not. "Not wanted" means the adView field has been cleared, or the activity is finishing or already destroyed. Apart from that check, the bodies of the callbacks stay exactly as they are. The load path still clears the container before adding, so a repeated load event still cannot add the view twice.

For that check and for the detach in onDestroy, the container has to be reachable outside onCreate. At the moment it is a local variable captured by the anonymous listener. I will make it a private field assigned in onCreate. That also lets the ad setup move into a method without passing the container around. The field stays private, because only this class needs it.

onDestroy will check whether adView is non-null. If it is, onDestroy removes the view from the container, destroys it and sets the field to null, all before calling super.onDestroy(). Clearing the field is what makes any late callback a no-op, since the callbacks check adView first.

I also considered simply swapping the two lines inside onCreate, that is, calling setAdListener before loadAd, and leaving the rest alone. That fixes the first problem but not the teardown or the late callbacks. I also considered removing the listener in onDestroy instead of clearing the field. I prefer not to lean on whether the SDK accepts a null listener. A null field combined with the finishing and destroyed checks covers the same ground with calls this class already makes or inherits from Activity.

Moving the setup into a method also fixes the odd indentation of the old block, which sat at the same depth as its enclosing if. That is a side effect of the move, not a separate goal. The comment about reserving space before loading moves with the code unchanged. The comment about clearing the container before adding gains a sentence about ignoring late results. The javadoc above the pause and resume overrides says adView is null when ads are disabled. That becomes incomplete once onDestroy clears it, so it has to say that too. The file's header comment describes destroy as merely forwarded to the ad, and it needs the same correction.

Nothing a caller relies on changes. adView stays a public field, and attachedToWindow and its window callbacks are untouched. The adapter only reads attachedToWindow. The home screen just starts this activity. onBackPressed and the back icon still finish with the reverse transition, so the existing test that calls onBackPressed sees the same behaviour. When ads are disabled, the else branch hides the container exactly as before. adView then stays null, so onPause, onResume and onDestroy do nothing ad-related.

A second example shows the close-while-loading case. Suppose the user presses Back while the request is in flight. Under the present lines, finish leads to onDestroy, which calls super first and then destroys the ad. A load result queued just before would still run onAdLoaded: the container becomes VISIBLE and the destroyed AdView is added to it. Under the new lines, onDestroy removes the view, destroys it and nulls the field before calling super. The queued onAdLoaded then sees adView == null, returns immediately and the container is left alone. If the result arrives after finish but before onDestroy, isFinishing() already returns true, so it is ignored there too.

A test should pin down four things. Tearing down the activity with ads enabled leaves adView null, and the container no longer holds the ad view. With ads disabled, destroying the activity still does not throw. Back navigation still finishes the activity. If the test setup can trigger the listener by hand, a test should also show that a load callback after onDestroy changes neither the container's visibility nor its child count.

@@ -2,8 +2,9 @@
  * Shows wallpapers in a two-column grid fed by WallpaperAdapter, with an optional banner ad. Both
  * system Back and the back icon finish the activity with the same reverse transition. When ads are
  * enabled, onCreate creates the ad view, and it is added to its container only after the ad loads.
- * The lifecycle methods forward pause, resume and destroy to the ad. A flag tracks whether the
- * window is attached.
+ * The lifecycle methods forward pause and resume to the ad; on destroy the ad is detached from its
+ * container and destroyed before the activity itself, and late ad callbacks are ignored. A flag
+ * tracks whether the window is attached.
  */
 package com.welrovan.android13.activity;
 
@@ -37,6 +38,10 @@
      */
     public boolean attachedToWindow = true;
     public AdView adView;
+    /**
+     * Kept as a field so the ad callbacks and onDestroy can reach it.
+     */
+    private LinearLayout adContainer;
 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,38 +59,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.wallpapers_activity_layout);
 
-        LinearLayout adContainer = findViewById(R.id.adContainer);
+        adContainer = findViewById(R.id.adContainer);
 
         if (!HomeActivity.adsDisabled) {
-        AdSize adSize = FileUtils.getAdSize(this, adContainer);
-        // Space is reserved in pixels from the ad's dp height before loading, so the layout does
-        // not jump when the ad appears.
-        adContainer.getLayoutParams().height = FileUtils.dpToPx(adSize.getHeight());
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_wallpaper_unit_id));
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // On load the container is cleared first, so a repeated load event does not add adView a
-        // second time. On failure the container is emptied and hidden.
-        adView.setAdListener(new AdListener(){
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
-        });
-        }else {
+            loadBannerAd();
+        } else {
             adContainer.setVisibility(View.GONE);
         }
 
@@ -108,7 +86,54 @@
         });
     }
     /**
-     * adView is null when ads are disabled, hence the null checks.
+     * Creates the banner and starts loading it. The listener is registered before the request is
+     * sent, so no load result can arrive without it.
+     */
+    private void loadBannerAd() {
+        AdSize adSize = FileUtils.getAdSize(this, adContainer);
+        // Space is reserved in pixels from the ad's dp height before loading, so the layout does
+        // not jump when the ad appears.
+        adContainer.getLayoutParams().height = FileUtils.dpToPx(adSize.getHeight());
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_wallpaper_unit_id));
+        adView.setAdSize(adSize);
+
+        // On load the container is cleared first, so a repeated load event does not add adView a
+        // second time. On failure the container is emptied and hidden. A result that arrives once
+        // the activity is finishing or the ad has been torn down is ignored.
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                if (isAdGone()) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (isAdGone()) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private boolean isAdGone() {
+        return adView == null || isFinishing() || isDestroyed();
+    }
+    /**
+     * adView is null when ads are disabled or once onDestroy has torn it down, hence the null
+     * checks.
      */
     @Override
     public final void onPause() {
@@ -126,10 +151,16 @@
     }
     @Override
     public final void onDestroy() {
+        // The ad is released while its container still exists, before the activity itself is
+        // destroyed; clearing the field makes any late ad callback a no-op.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
     }
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
